Collect list rows can only be refreshed as a whole. When an item finishes uploading or its alert state changes, the row also recomputes its source and time text, rebinds its content and reapplies the watermark, although only the small progress or alert marker is different. Please let the adapter's owner ask for a refresh of just those two markers on a row. Clicks must still act on the current item after such a refresh. Every refresh requested the way it is today must keep doing the full work, and existing binders must need no change.

The two-argument onBindViewHolder does everything for a row in one body. It fills the footer with the source text and the time, sets the click and long-click handlers, sets the visibility of messageItemAlert and messageItemProgress, calls onBindContentViewHolder, and finishes with WaterMarkHelper.setWaterMark. Nothing in it distinguishes a row that appears for the first time from a row in which one flag has flipped.

The two markers depend on very little. The alert is visible when the collect model exists and its state is 11, and the progress marker follows item.isInUpload. These are also the values most likely to change while a row is on screen, because an upload starts, ends or fails while the user watches. The source, the time and the content of a collected item probably stay the same during that period.

So each status change pays for work whose result is already on the screen. The content part is the most expensive to repeat: the rich text and text binders both sit on this base, and rebinding them can mean laying out text again. With RecyclerView's default item animator, a change notification without a payload can also cross-fade the whole row, which is a visible flicker for a change to one small icon.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the multitype library passes the payload list to a three-argument onBindViewHolder on the binder. Its default implementation simply calls the two-argument version, so a payload sent today still leads to the full bind. The base class is the right place to give one payload a meaning, because it owns both markers and every binder derived from it then gains the option together.

I therefore define one public constant, PAYLOAD_STATUS, and override the three-argument function. If every payload in the list is PAYLOAD_STATUS, only the handlers and the markers are bound. In all other cases the call goes to super, which leads to the full bind.

An alternative is a method that takes a holder and sets the markers directly. The screen would then have to find the holder for a position and handle the case where the row is off screen. With a payload, RecyclerView does that work, and if it has to use a fresh or recycled holder it drops the payload and asks for a full bind. Another alternative is to remember the last bound item in the holder and compare it, but that fails when the same item object is mutated in place, because the old and the new values are then the same object.

To avoid keeping two copies of the marker rules, I give the shared parts their own private functions: bindFooter, bindClickHandlers and bindStatusMarkers. The full bind calls them in the order the work has now, followed by the content and the watermark. The statements inside keep their form, so a full bind gives the same result as before.

The click handlers belong to the short path as well, although a status change does not seem to concern them. They capture the item they were bound with. If the owner of the list replaces the item with an updated copy and then sends the payload, handlers left from the previous bind would still report the old copy. Setting them again costs almost nothing. It also means that isRootClicker is read again, so a subclass whose answer varies stays correct, and I say so in its comment.

The empty list needs explicit care. RecyclerView passes an empty payload list for an ordinary full bind, and the all function returns true for an empty list. Without the isNotEmpty check, every first bind would take the short path and rows would appear with no source, time or content. Mixed payloads also matter, because RecyclerView merges the payloads of several notifications that arrive before the next layout. If one of them is unknown to this class, something else may have changed, so the full bind is the safe answer.

Take an item with a collect model whose state is 11 and whose isInUpload has just gone from true to false. With today's lines, a change notification of any kind sets messageItemProgress to GONE and messageItemAlert to VISIBLE, but also formats the time, builds the source text, binds the content and parses "#F0F3F9" and "#FFFFFFFF" for the watermark. With the new lines and a payload list holding only "collect_payload_status", the markers end at the same GONE and VISIBLE, the handlers are set for the current item, and nothing else is touched.

Take the same item with a list that holds "collect_payload_status" and the string "title". Today the list is ignored and the full bind runs. With the new lines the all check is false, super is called, and the full bind runs again. The same happens for an empty list, so a caller that never uses the new constant gets what it gets now.

There is a limit that the constant's comment has to state. The short path never calls onBindContentViewHolder, so a content view that draws something from the upload state itself would not update. Whether any of the concrete binders does that still has to be checked before the payload is used for their rows. A row whose content, source or time has changed must be notified without a payload, and the comment on onBindContentViewHolder tells subclass authors that the call is skipped.

Compatibility is simple. The constructors and the two abstract functions keep their signatures, so the Kotlin binders and the Java one, CollectUnknownBinder, still compile as they are. A const val in the companion object can also be read from Java as a static field. The top comment says that the watermark is applied on every bind, which is no longer true, so it has to speak of a full bind.

A test should use a small subclass that counts its content binds. An empty list, an unknown payload and a mixed list should each raise the count by one. A list with one or several PAYLOAD_STATUS entries should leave the count and the footer text alone while both markers follow the item. One more case should pass a different item instance with the payload, click the row, and check that the listener receives the new instance.

@@ -4,7 +4,8 @@
  * asks the subclass for its content holder. onBindViewHolder fills the footer with the source and
  * time, sets the click and long-click handlers, the alert and upload-progress markers, and then
  * hands the content holder to onBindContentViewHolder. The watermark is applied last on every
- * bind.
+ * full bind. A bind that carries only PAYLOAD_STATUS refreshes the click handlers and the two
+ * markers, and leaves the footer text, the content and the watermark as they are.
  */
 package com.sysarix.kuasheng.im.ui.collect.adapter.binder
 
@@ -30,6 +31,15 @@
     clickListener: CollectItemClickListener?
 ) :
     ItemViewBinder<T, CollectBaseViewHolder<VH>>() {
+
+    companion object {
+        /**
+         * Change payload for a row in which only the upload or alert state is different. Pass it to
+         * notifyItemChanged to refresh the two markers without binding the rest of the row again. A
+         * row whose content, source or time has changed must be notified without a payload.
+         */
+        const val PAYLOAD_STATUS = "collect_payload_status"
+    }
 
     protected var context: Context? = null
 
@@ -64,10 +74,52 @@
     ): VH
 
     /**
+     * Full bind of a row: the frame first, then the content, then the watermark.
+     */
+    override fun onBindViewHolder(holder: CollectBaseViewHolder<VH>, item: T) {
+        bindFooter(holder, item)
+        bindClickHandlers(holder, item)
+        bindStatusMarkers(holder, item)
+        // The content is bound after the frame, through the content holder kept in the frame
+        // holder.
+        onBindContentViewHolder(holder.sh!!, holder, item)
+        val waterView = holder.mBinding!!.waterView
+        WaterMarkHelper.setWaterMark(
+            waterView,
+            Color.parseColor("#F0F3F9"),
+            Color.parseColor("#FFFFFFFF")
+        )
+    }
+
+    /**
+     * Takes the short path for PAYLOAD_STATUS; any other payload list leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CollectBaseViewHolder<VH>,
+        item: T,
+        payloads: List<Any>
+    ) {
+        if (isStatusOnly(payloads)) {
+            // The handlers capture the item, which may be a new instance, so they are set again.
+            bindClickHandlers(holder, item)
+            bindStatusMarkers(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind. Payloads of several notifications can arrive merged, so
+     * one unknown entry is enough to require a full bind too.
+     */
+    private fun isStatusOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+
+    /**
      * Source text is built from the session id and session type read from the collect model; both
      * are null when the item has no model.
      */
-    override fun onBindViewHolder(holder: CollectBaseViewHolder<VH>, item: T) {
+    private fun bindFooter(holder: CollectBaseViewHolder<VH>, item: T) {
         val collectModel = item.collectModel
         val collectMsgContent =
             if (collectModel != null) CollectUtils.getCollectModeContent(
@@ -86,6 +138,12 @@
         // Time is empty for items without a model.
         holder.mBinding?.bottom!!.tvTime.text =
             if (item.collectModel != null) TimeUtil.getTime3(item.collectModel.createTime) else null
+    }
+
+    /**
+     * Sets the click and long-click handlers of the whole row for the given item.
+     */
+    private fun bindClickHandlers(holder: CollectBaseViewHolder<VH>, item: T) {
         // Handlers are set or cleared on every bind, so a recycled row never keeps a listener from
         // an earlier item.
         if (isRootClicker) {
@@ -106,23 +164,24 @@
         } else {
             holder.mBinding?.root!!.setOnLongClickListener(null)
         }
+    }
+
+    /**
+     * Shows or hides the alert and upload-progress markers; PAYLOAD_STATUS covers exactly these.
+     */
+    private fun bindStatusMarkers(holder: CollectBaseViewHolder<VH>, item: T) {
         // The alert shows only when the model's state is 11, the same value as
         // CollectConstants.STATUS_OFFLINE_NORMAL.
         holder.mBinding?.bottom!!.messageItemAlert.visibility =
             if (item.collectModel != null && item.collectModel.state === 11) View.VISIBLE else View.GONE
         holder.mBinding?.bottom!!.messageItemProgress.visibility =
             if (item.isInUpload) View.VISIBLE else View.GONE
-        // The content is bound after the frame, through the content holder kept in the frame
-        // holder.
-        onBindContentViewHolder(holder.sh!!, holder, item)
-        val waterView = holder.mBinding!!.waterView
-        WaterMarkHelper.setWaterMark(
-            waterView,
-            Color.parseColor("#F0F3F9"),
-            Color.parseColor("#FFFFFFFF")
-        )
     }
 
+    /**
+     * Binds the content of the row. It is called on a full bind only, so content that depends on
+     * the upload or alert state is not refreshed by PAYLOAD_STATUS.
+     */
     protected abstract fun onBindContentViewHolder(
         holder: VH,
         baseHolder: CollectBaseViewHolder<VH>,
@@ -131,7 +190,7 @@
 
     /**
      * Subclasses override this with false to turn off row clicks; long click is governed only by
-     * the listener.
+     * the listener. The value is read on every bind, including one for PAYLOAD_STATUS.
      */
     open val isRootClicker: Boolean
         get() = true
